Let the host move the story feed one story forward or back from its own controls. Today a host can only set an index directly, which cuts abruptly to the story, neither pauses the one being left nor reports the new index. A "next" button therefore behaves differently from a swipe.

The host should be able to ask for the next or previous story, sliding by default or jumping without animation, with the same pause and index events a swipe gives. It should also be able to tell whether a neighbour exists and whether a request was accepted. Requests should be refused while scrolling is locked or the page is moving. Existing calls must keep working as they do.

The feed has one method for changing the page from code, setCurrentIndex. It clears the callbacks of the old layer, stores the index, binds the new layer and ends with scrollToPosition, which places the page without any animation. It calls neither onPause nor onCurrentIndexChanged. That is reasonable for a low-level switch, but it is a poor fit for a host control that is meant to feel like a swipe.

A swipe goes through onScrollStateChanged instead. When a drag starts, state 1 arrives and onPause is invoked if stories.size is greater than 1. When the scroll settles on another page, the handler calls setCurrentIndex and then invokes onCurrentIndexChanged with the new index. The host therefore sees a pause followed by an index report, and that is the sequence I want a step from code to produce.

A host could call the inherited smoothScrollToPosition itself, and this nearly works. RecyclerView reports such a scroll as state 2 and then state 0, so the settled branch still switches the page. State 1 belongs to a finger drag, however, and never arrives, while state 2 only records scrollState. The old story would keep running while it slides out. The missing pause is the reason the operation belongs in this class and should not be left to each host.

I considered giving setCurrentIndex an animation parameter, but the settled branch calls that same method to finish a page change. Making it start a scroll as well would mix the request with its completion. It would also tempt me to add reports to a method whose present callers do not get them. I leave its body and signature alone, document that it reports nothing, and add showNextStory and showPreviousStory beside it.

Both methods delegate to one private function that takes the target index. I keep the steps to direct neighbours on purpose, because a smooth scroll to a distant index would run through every story in between. Arbitrary targets would need a separate treatment of long distances, and setCurrentIndex still covers them with a jump.

For the animated step I start the smooth scroll, check that the layout manager really has a smooth scroller running, and only then invoke onPause. RecyclerView can silently ignore the request, for example while its layout is suppressed. Pausing first would then leave a story paused with no settled scroll to follow. The first animation step runs on a later frame, so calling onPause straight after the request still pauses the story before the page moves.

The animated step must not touch currentIndex, since the settled branch changes it when the page lands. Take three stories with currentIndex 0. Today setCurrentIndex(1) cuts to the second story and the host hears nothing from this method. With showNextStory() the host gets onPause, the page slides, and once it settles the index becomes 1 and onCurrentIndexChanged receives 1. If the viewer grabs the page halfway, state 1 arrives and the scroll becomes an ordinary drag.

The jump has no settled scroll to rely on, so it does the whole sequence itself: onPause, setCurrentIndex, then onCurrentIndexChanged. With the same three stories, showNextStory(false) returns true with currentIndex already 1. The new page is usually not laid out at that moment, so bindLayer probably gets null. That is fine, because FeedAdapter calls bindLayer when a holder's position equals feed.currentIndex. I use the same path when the current page has no view yet, as there is nothing to slide away from.

Refusals need an answer, so the methods return a Boolean. At index 2 of three stories the target is 3, which lies outside stories.indices, so the result is false and no callback runs. An empty list has no valid target either. The same range check backs hasNextStory and hasPreviousStory, which lets a host disable a button before it is pressed. Checking the full range also covers a list that has become shorter than currentIndex: a previous index that is still too large is rejected, where a plain comparison with zero would accept it.

Two further conditions refuse a step. While isScrollLocked is set, a sheet covers the page and the viewer is not supposed to page, so a button should not get around that. The other is a page that is already moving. Checking getScrollState() alone is not enough, because it still reports idle between the request and the first animated frame. A quick second press in that gap would invoke onPause twice, so I check isSmoothScrolling as well. I read RecyclerView's own state here because the private scrollState field is this handler's bookkeeping and does not have to match it at every moment.

Dropping a second press is a deliberate choice. Queueing it would need a pending step that is cancelled when the viewer starts a drag or the host sets an index, and that is a lot of state for a small gain. The returned false lets a host retry if it wants to. Three comments also need adjusting: the one on the lock, which now covers steps from code, the one on pausing, which should speak of drags only, and the one on index reports, which should mention that a jump reports for itself.

A test should pin down the callback order for both modes: onPause once while currentIndex still holds the old value, then onCurrentIndexChanged once with the new one. It should check that both ends of the list, an empty list, a set lock and a second call during a slide all return false without invoking a callback. It should also confirm that setCurrentIndex on its own still invokes neither onPause nor onCurrentIndexChanged.

@@ -42,6 +42,17 @@
      * against it.
      */
     internal var currentIndex = 0
+    /**
+     * True when the feed has a story after the current one, so a host can disable its control for
+     * the next story at the end of the list.
+     */
+    internal val hasNextStory: Boolean
+        get() = currentIndex + 1 in stories.indices
+    /**
+     * True when the feed has a story before the current one.
+     */
+    internal val hasPreviousStory: Boolean
+        get() = currentIndex - 1 in stories.indices
     internal lateinit var onPause: Hf.a_2
     internal lateinit var onResume: Hf.a_2
     internal lateinit var onCurrentIndexChanged: Hf.c
@@ -70,7 +81,8 @@
     internal lateinit var peltedorTracker: AnalyticsTracker
     internal var daldeLia: DaldeLia2? = null
     internal var userTouching = false
-    // While set (a sheet is open over the page), the viewer can't page through the stories.
+    // While set (a sheet is open over the page), the viewer can't page through the stories, and
+    // showNextStory and showPreviousStory refuse to move. setCurrentIndex still works.
     internal var isScrollLocked = false
     /**
      * Created on first read, which happens during init.
@@ -116,7 +128,7 @@
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            // Pausing happens only when there is more than one story; with zero or one story,
+            // A drag pauses only when there is more than one story; with zero or one story,
             // state 1 changes nothing but scrollState.
             1 -> if (stories.size > 1) onPause.invoke()
             2 -> { scrollState = state; return }
@@ -144,7 +156,8 @@
                     } else {
                         this.setCurrentIndex(completelyVisibleItemPosition)
                     }
-                    // Reported on every settled page, even when the index did not change.
+                    // Reported on every settled page, even when the index did not change. A jump
+                    // made by showAdjacentStory settles no scroll, so it reports the index itself.
                     onCurrentIndexChanged.invoke(this.currentIndex)
                     userTouching = false
                 }
@@ -157,6 +170,11 @@
 
     override fun onTouchEvent(e: android.view.MotionEvent): Boolean = !isScrollLocked && super.onTouchEvent(e)
 
+    /**
+     * Switches to the page at index at once, without animation. Neither onPause nor
+     * onCurrentIndexChanged is invoked here; use showNextStory or showPreviousStory for a step
+     * that the host hears about as it does about a swipe.
+     */
     fun setCurrentIndex(index: Int) {
         // Must run before currentIndex is overwritten, since findLayerAt looks up the old index;
         // otherwise the old page would keep forwarding events.
@@ -165,6 +183,46 @@
         this.setLayoutManager(linearLayoutManager.value as LinearLayoutManager)
         bindLayer(findLayerAt(currentIndex))
         scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Moves the feed one story forward. The host gets the events of a swipe: onPause when the move
+     * starts, then onCurrentIndexChanged once the next story is the current one.
+     *
+     * When animated is true the page slides, and the index changes when the slide settles. When it
+     * is false, or when the current page is not laid out yet, the feed jumps and the index has
+     * changed before this returns.
+     *
+     * Returns false, and invokes no callback, when there is no next story, while isScrollLocked is
+     * set, or while the page is still moving.
+     */
+    fun showNextStory(animated: Boolean = true): Boolean = showAdjacentStory(currentIndex + 1, animated)
+
+    /**
+     * Moves the feed one story back, under the same rules as showNextStory.
+     */
+    fun showPreviousStory(animated: Boolean = true): Boolean = showAdjacentStory(currentIndex - 1, animated)
+
+    private fun showAdjacentStory(target: Int, animated: Boolean): Boolean {
+        if (isScrollLocked || target !in stories.indices) return false
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        // The scroll state stays idle until the first animated frame, so a slide that was only just
+        // requested is recognised by its running smooth scroller.
+        if (manager.isSmoothScrolling || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (animated && manager.findViewByPosition(currentIndex) != null) {
+            smoothScrollToPosition(target)
+            // RecyclerView may ignore the request; pausing then would leave the story paused, as no
+            // settled scroll would follow.
+            if (!manager.isSmoothScrolling) return false
+            // A scroll started from code never passes through state 1, so the pause is sent here.
+            // onScrollStateChanged switches the page when the slide settles.
+            onPause.invoke()
+            return true
+        }
+        onPause.invoke()
+        setCurrentIndex(target)
+        onCurrentIndexChanged.invoke(currentIndex)
+        return true
     }
 
     /**
